When the connection string or the encryption key comes out wrong, nobody can tell which of the eight places in the lookup chain supplied it. It could be an environment variable, a JVM property, a named file, a file in the working directory, under WORK_HOME or under etc. An empty result is just as unclear: it could mean nothing was found, or that a variable is set but blank. Callers should be able to ask which source wins for each value, without the value itself being returned. The two values must keep their current results and search order.

Both public lookups walk the same chain of eight possible sources. First comes an environment variable, then a system property. Then come a file whose path is named by an environment variable and a file whose path is named by a property. Last come four fixed file locations: ./name, $WORK_HOME/name, ./etc/name and ../etc/name. The first non-null hit is returned. When every source misses, the result is the empty string. Every branch just returns the bare string, so the information about which branch fired is lost the moment the method returns.

That loss matters in practice, because the chain is long and several of its sources are easy to miss. Some depend on the working directory, such as ./default.conn and ../etc/default.conn. A stray WORK_HOME can point somewhere nobody expected. A leftover system property can win over the files. If the wrong connection string is picked up, the only way to find out why today is to repeat the whole search by hand.

The empty result is ambiguous too. getDefaultDbConn returns "" when BUDE_DEFAULTCONN is set but blank, because only null moves the search on. It returns exactly the same "" when nothing is configured anywhere. A caller cannot tell "configured as empty" from "not configured".

What I want is a way to ask, for each of the two values, which source supplies it. The answer should be a human-readable description that names the variable, the property or the file path, and it should be null when every source misses. The description must not contain the value itself. The point is to show where the value comes from, and the value is a connection string or a key, which has no business in a diagnostic string that may end up in a log.

The obvious approach the code suggests is to copy each branch of both methods into two new methods that return a description instead of the value. That would leave four hand-written copies of the same chain that have to stay in step. The two existing copies already differ in small ways: getKey's env file variable has no _JAVA suffix, and the brace style and spacing differ between the two. Four copies would drift for sure, and a source description that disagrees with the actual lookup is worse than none.

So I collapse the chain into one private resolver, parameterised by the env key, the property key, the env and property keys that name a file, and the default file name. It returns a small holder with two fields: the value, and the description of its source. getDefaultDbConn and getKey each become one line that takes the value from it. The two new public methods, getDefaultDbConnSource and getKeySource, take the description from the same resolver. A caller has to use those names, so they are part of the interface. The argument lists for the two values live in two private helpers, lookupDefaultDbConn and lookupKey, so each list is written once. The note about the missing _JAVA suffix moves to lookupKey, where the key's file variable is now named.

Inside the resolver, the six file-based sources all follow the same pattern: skip if the path is null, read the first line, give up if that is null, otherwise report "file <path>" plus a short tag saying how the path was found. A tiny fromFile helper keeps each source to two lines. It still goes through getFileContent, so the one-line reading, the null for missing, non-regular, unreadable or empty files, and the printed stack trace on read errors all stay exactly as they are. The order of the sources stays as well. WORK_HOME is still consulted only when set, and is joined with File.separator as before. The relative paths still start with "./", "./etc/" and "../etc/", so they resolve against the JVM working directory just as the old literals did.

The all-miss case returns a holder with "" as value and null as source. The getters therefore still return "" rather than null, and the two ConfigToolTest assertions that expect "" keep passing. The source methods return null in that case, which finally separates it from a blank variable. A blank BUDE_DEFAULTCONN now gives value "" with source "environment variable BUDE_DEFAULTCONN".

Here are two concrete cases. Suppose nothing is set except the property com.ralsarex.pwdmgr.defaultconnfile=/opt/a/conn.txt, and that file holds the line abc. Today getDefaultDbConn returns "abc" and there is no way to learn why. With the resolver it still returns "abc", and getDefaultDbConnSource returns "file /opt/a/conn.txt (system property com.ralsarex.pwdmgr.defaultconnfile)". Now suppose nothing is configured at all and no default files exist. getKey returns "" both before and after, and getKeySource returns null.

One subtlety is that nothing is cached, and I keep it that way. The source methods repeat the full search, just as the getters do. If a file appears or disappears between a call to getKey and a call to getKeySource, the two answers can disagree. For a diagnostic this is acceptable, and caching would change the documented "every call repeats the search" behaviour that callers may rely on. I say this in the Javadoc of the source methods so that nobody reads them as a snapshot of what the previous getter call saw.

The descriptions are plain English strings built from the key names and paths. I do not want callers to parse them, so I document them only as human-readable and do not promise a fixed format. This leaves room to refine the wording without calling it a break. The public signatures of getDefaultDbConn and getKey are untouched. DbTool and TestMain call them with no arguments and use the returned string, and they keep working unchanged.

The comments need mending in three places. The header comment says each public method walks the chain and that a miss gives an empty string. Both statements should now cover the source methods and their null. The class Javadoc lists the search order, and I add one line there in the same language pointing at the two source methods. The inline comments that used to sit in the getter bodies move into the resolver: the one about blank values stopping the search, the one about missing or empty named files not ending it and the one about the working directory go into its Javadoc, and the WORK_HOME example stays inline in its body.

Tests should pin down several things. A set property gives a source description that names that property. A property-named file gives a description that names the path and the property. An all-miss gives "" from the getter and null from the source method. A blank property stops the search with "" while still reporting that property as the source. A case that sets both the direct property and a file property should show the direct property winning in both the value and the description. The existing "first" assertions already check precedence for the values, and the same setups can assert the matching descriptions.

@@ -1,10 +1,11 @@
 /*
  * Resolves two configuration strings, the default connection string and the encryption key, by
- * walking a fixed chain of sources and returning the first value found. Each public method checks
- * an environment variable, then a system property, then files named by an environment variable and
- * by a property, then fixed relative paths and a WORK_HOME path. All file sources go through the
- * same one-line reader. Nothing is cached, so every call repeats the search, and when every source
- * misses the result is an empty string, not null.
+ * walking a fixed chain of sources and returning the first value found. Both values share one
+ * chain: an environment variable, then a system property, then files named by an environment
+ * variable and by a property, then fixed relative paths and a WORK_HOME path. All file sources go
+ * through the same one-line reader. Nothing is cached, so every call repeats the search, and when
+ * every source misses the value is an empty string, not null. The matching source methods describe
+ * which source supplies each value, or return null when every source misses.
  */
 package com.ralsarex.pwdmgr;
 
@@ -24,6 +25,7 @@
  *   $WORK_HOME/default.conn  /  $WORK_HOME/key.key
  *   ./etc/default.conn   /              ./etc/key.key
  *   ../etc/default.conn  /              ../etc/key.key
+ *  getDefaultDbConnSource / getKeySource 返回当前生效的来源说明(不含数值本身),全部未命中时返回null
  */
 public class ConfigTool {
 
@@ -33,6 +35,20 @@
 
   private static String getProperties(String key) {
     return  System.getProperty(key);
+  }
+
+  /**
+   * A resolved value with a human-readable description of the source that supplied it. When every
+   * source misses, value is "" and source is null.
+   */
+  private static final class Lookup {
+    final String value;
+    final String source;
+
+    Lookup(String value, String source) {
+      this.value = value;
+      this.source = source;
+    }
   }
 
   /**
@@ -56,6 +72,53 @@
     }
   }
   /**
+   * Walks the chain shared by getDefaultDbConn and getKey and returns the first hit with a
+   * description of where it came from. Only null moves the search on, so a variable or property
+   * that is set but empty stops here with "". A named file that is missing or empty does not end
+   * the search; control continues with the next source. Relative paths resolve against the JVM
+   * working directory.
+   */
+  private static Lookup resolve(String envKey, String propKey, String fileEnvKey,
+      String filePropKey, String fileName){
+    String value = getEnv(envKey);
+    if(value != null) return new Lookup(value, "environment variable " + envKey);
+    value = getProperties(propKey);
+    if(value != null) return new Lookup(value, "system property " + propKey);
+
+    Lookup hit = fromFile(getEnv(fileEnvKey), " (environment variable " + fileEnvKey + ")");
+    if(hit != null) return hit;
+    hit = fromFile(getProperties(filePropKey), " (system property " + filePropKey + ")");
+    if(hit != null) return hit;
+
+    hit = fromFile("./" + fileName, "");
+    if(hit != null) return hit;
+
+    String wk = getEnv("WORK_HOME");
+    if(wk != null){
+      // For example, with WORK_HOME=/srv/w on Unix this reads /srv/w/default.conn.
+      hit = fromFile(wk + File.separator + fileName, " (WORK_HOME)");
+      if(hit != null) return hit;
+    }
+
+    hit = fromFile("./etc/" + fileName, "");
+    if(hit != null) return hit;
+
+    hit = fromFile("../etc/" + fileName, "");
+    if(hit != null) return hit;
+
+    return new Lookup("", null);
+  }
+
+  /**
+   * Reads one file source; a null path or a null read yields null so the search moves on.
+   */
+  private static Lookup fromFile(String path, String via){
+    if(path == null) return null;
+    String value = getFileContent(path);
+    return value == null ? null : new Lookup(value, "file " + path + via);
+  }
+
+  /**
    * 从配置中获得default.conn内容
    * 查找优先级如下：
    *  1、数值从环境变量中取得。key加前缀BUDE_DEFAULTCONN
@@ -70,45 +133,7 @@
    * @return String 默认的default.conn的值
    */
   public static String  getDefaultDbConn(){
-
-    // Only null moves the search on, so a variable that is set but empty stops here and returns
-    // "".
-    String connstr = getEnv("BUDE_DEFAULTCONN");
-    if(connstr != null ) return connstr ;
-    connstr = getProperties("com.ralsarex.pwdmgr.defaultconn");
-    if(connstr != null ) return connstr ;
-
-    // A named file that is missing or empty does not end the search; control continues with the
-    // next source.
-    String connfile = getEnv("BUDE_DEFAULTCONN_FILE_JAVA") ;
-    if(connfile  != null ){
-      connstr = getFileContent(connfile);
-      if(connstr != null) return connstr;
-    }
-    connfile = getProperties("com.ralsarex.pwdmgr.defaultconnfile") ;
-    if(connfile  != null ){
-      connstr = getFileContent(connfile);
-      if(connstr != null) return connstr;
-    }
-
-    // Relative paths resolve against the JVM working directory.
-    connstr  = getFileContent("./default.conn");
-    if(connstr != null) return connstr;
-
-    String wk = getEnv("WORK_HOME");
-    if(wk != null){
-      // For example, with WORK_HOME=/srv/w on Unix this reads /srv/w/default.conn.
-      connstr  = getFileContent(wk+File.separator+"default.conn");
-      if(connstr != null) return connstr;
-    }
-
-    connstr  = getFileContent("./etc/default.conn");
-    if(connstr != null) return connstr;
-
-    connstr  = getFileContent("../etc/default.conn");
-    if(connstr != null) return connstr;
-
-    return "";
+    return lookupDefaultDbConn().value;
   }
 
    /**
@@ -126,41 +151,39 @@
    * @return String
    */
   public static String  getKey(){
+    return lookupKey().value;
+  }
 
-    // Same chain as getDefaultDbConn, but the file variable here is BUDE_ENCRYPTKEY_FILE, without
-    // the _JAVA suffix.
-    String key  = getEnv("BUDE_ENCRYPTKEY");
-    if(key != null ){return key;}
+  private static Lookup lookupDefaultDbConn(){
+    return resolve("BUDE_DEFAULTCONN", "com.ralsarex.pwdmgr.defaultconn",
+        "BUDE_DEFAULTCONN_FILE_JAVA", "com.ralsarex.pwdmgr.defaultconnfile", "default.conn");
+  }
 
-    key  = getProperties("com.ralsarex.pwdmgr.encryptkey");
-    if(key != null ){return key;}
+  // Same chain as getDefaultDbConn, but the file variable here is BUDE_ENCRYPTKEY_FILE, without
+  // the _JAVA suffix.
+  private static Lookup lookupKey(){
+    return resolve("BUDE_ENCRYPTKEY", "com.ralsarex.pwdmgr.encryptkey",
+        "BUDE_ENCRYPTKEY_FILE", "com.ralsarex.pwdmgr.encryptkeyfile", "key.key");
+  }
 
-    String  keyfile  = getEnv("BUDE_ENCRYPTKEY_FILE");
-    if(keyfile != null ){
-      key =getFileContent(keyfile);
-      if(key  != null){ return key;}
-    }
-    keyfile  = getProperties("com.ralsarex.pwdmgr.encryptkeyfile");
-    if(keyfile != null ) {
-      key =getFileContent(keyfile);
-      if(key  != null){ return key;}
-    }
-   key =getFileContent("./key.key");
-   if(key  != null){ return key;}
+  /**
+   * 返回getDefaultDbConn当前取得数值的来源说明(环境变量名、jvm参数名或文件路径),不含数值本身。
+   * The text is meant for people, not for parsing. The search is repeated on every call, so a file
+   * that changes between calls can make this disagree with an earlier getDefaultDbConn result.
+   * @return String 来源说明,全部未命中时返回null
+   */
+  public static String  getDefaultDbConnSource(){
+    return lookupDefaultDbConn().source;
+  }
 
-   String wk = getEnv("WORK_HOME");
-   if(wk  != null){
-     key = getFileContent(wk+File.separator+"key.key");
-     if(key  != null){ return key;}
-   }
-   key = getFileContent("./etc/key.key");
-   if(key  != null){ return key;}
-
-
-   key = getFileContent("../etc/key.key");
-   if(key  != null){ return key;}
-
-   return "";
- }
+  /**
+   * 返回getKey当前取得数值的来源说明(环境变量名、jvm参数名或文件路径),不含数值本身。
+   * The text is meant for people, not for parsing. The search is repeated on every call, so a file
+   * that changes between calls can make this disagree with an earlier getKey result.
+   * @return String 来源说明,全部未命中时返回null
+   */
+  public static String  getKeySource(){
+    return lookupKey().source;
+  }
 
 }
